The choose-class list gives no sign of which class/student pair is the current one. Every row looks the same, both when the list opens and after a tap, so a parent switching between children has no way to tell which pair is active. The list should be able to mark one row as chosen. The screen that opens it should be able to say which row that is, and a tap should move the mark to the tapped row. The screen should also be able to ask which pair is chosen at any time. Screens that only listen for taps should keep working as they do now.

At present the adapter keeps only the list of JxtStudentClassModel pairs, the context and the optional click listener. onBindViewHolder writes "class(student)" into the row's single TextView, commonTv. It then attaches a click listener that passes the bound pair to mChooseClassItemClickListener if one has been set. Nothing records which row is current, and nothing on the TextView but its text and click listener differs from row to row. The screen that shows the list therefore cannot point out the active pair. After a tap the adapter forgets what was picked, so a caller that reopens or refreshes the list starts again with no mark.

The adapter is the right place to hold this state, because it knows positions and decides how each row is bound. I want to store the chosen row as an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I prefer a position to the model object because the list is used by reference and nothing here shows that JxtStudentClassModel defines a useful equality. Matching pairs by identity or by equals could quietly fail. A position also lets the two fragments that build this adapter mark the current row with a single call once they know its index.

To show the mark I call setSelected on commonTv during binding: true for the chosen position and false for every other one. Setting false explicitly matters because RecyclerView reuses holders, so a holder that showed the chosen row could otherwise keep its selected state on a different row. I use the view's selected state and not a colour or background set in code. That avoids inventing resources, and it lets the item layout decide what "chosen" looks like through a state-list drawable or colour. Whether choose_class_item_layout already reacts to state_selected still has to be checked. If it does not, the state is set but nothing looks different until the layout adds a selector.

A tap now does two things, in this order. The tapped row becomes the chosen one, and then the listener receives the pair as before. For the position I read holder.getAdapterPosition() at tap time, not the position captured at bind time. This keeps the tap correct after items have moved without a rebind. If the adapter position is NO_POSITION (for example while the holder is being removed), the selection is left alone, but the listener still gets the bean as today. Moving the selection before notifying the listener means a listener that asks the adapter for the chosen item during the callback sees the new pair.

The public setter, setSelectedPosition, treats any index outside 0 to getItemCount() minus 1 as "no selection". Passing NO_POSITION clears the mark on purpose, and a stale index cannot point past the list. If the new value equals the current one it returns early, so no needless rebinds happen. Otherwise it stores the new value and calls notifyItemChanged for the old and the new positions. The old position is only refreshed if it still lies inside the list, because the list may have shrunk since it was chosen, and notifying past the end is asking for trouble. I skip notifyDataSetChanged: it would rebind every row to move one mark. Alongside the setter come getSelectedPosition and getSelectedItem. The latter returns the pair at the chosen position, or null when nothing is chosen or the stored position no longer fits the list.

Take a list with two pairs, class "A" with student "B" and class "C" with student "D". Under the present lines both rows read "A(B)" and "C(D)" and neither TextView is selected. Tapping the first row hands that pair to the listener and leaves both rows looking the same. Under the new lines, after setSelectedPosition(1) the second row binds with setSelected(true) and the first with false. Tapping the first row then moves the mark: position 0 becomes chosen, rows 0 and 1 are rebound, getSelectedItem returns the "A"/"B" pair, and the listener still receives that same pair. Calling setSelectedPosition(5) on this two-item list clears the mark, and getSelectedItem then returns null.

The rest stays as it is. The text format, the inflated layout, the ViewHolder, the listener interface and its setter keep their shapes. getItemCount still treats a null list as empty. The two fragments construct the adapter and set a listener exactly as before, so their lines compile and behave as they do now. They only gain the option of marking the current pair. Until they call the setter the list starts with no mark, which matches how it looks today, and the first tap introduces one. The header comment at the top of the class must also mention the selected row, since it currently describes a tap as only forwarding the pair.

One subtlety is the bean captured by the click listener. It is still the pair bound at bind time, not the pair at the adapter position read during the tap. I keep it that way so the listener gets exactly what it gets today. The tap's own rebind of the chosen row refreshes that holder anyway, so the two stay consistent in normal use.

A test should pin down several things. The selected flag follows mSelectedPosition across rebinds, with exactly one row selected after a tap. Out-of-range and NO_POSITION arguments both clear the selection. getSelectedItem returns null when nothing is chosen and the correct pair otherwise. The listener still fires once per tap, with the bound pair, and by that moment the adapter already reports that pair as chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows one text row per class/student pair, labelled as class name followed by the student name
  * in parentheses. The list and context are stored as passed at construction. Each row is inflated
- * from choose_class_item_layout, and its holder keeps the row's single TextView. When a row is
- * tapped, the pair behind it is passed to the ChooseClassItemClickListener, if one has been set
- * with setChooseClassItemClickListener.
+ * from choose_class_item_layout, and its holder keeps the row's single TextView. One row may be
+ * marked as chosen with setSelectedPosition; its TextView is put in the selected state so the
+ * item layout can highlight it. When a row is tapped, it becomes the chosen row and then the pair
+ * behind it is passed to the ChooseClassItemClickListener, if one has been set with
+ * setChooseClassItemClickListener.
  */
 package io.dcloud.H52B115D0.ui.parental.home.adapter;
 
@@ -23,6 +25,10 @@
 public class ChooseClassListAdapter extends RecyclerView.Adapter<ChooseClassListAdapter.ChooseClassViewHolder> {
     List<JxtStudentClassModel> mList;
     Context mContext;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseClassListAdapter(Context mContext, List<JxtStudentClassModel> mList) {
         this.mContext = mContext;
@@ -42,9 +48,17 @@
         // Every item must have a non-null class and student, or binding the row throws; for
         // example, class "A" and student "B" give "A(B)".
         holder.commonTv.setText(bean.getJxtClass().getName()+"("+bean.getJxtStudent().getName()+")");
+        // Holders are reused, so every row sets its selected state, not only the chosen one.
+        holder.commonTv.setSelected(position == mSelectedPosition);
 holder.commonTv.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // The tapped row becomes the chosen one before the listener hears of it, so the listener
+        // already sees it through getSelectedItem.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clickedPosition);
+        }
         // The listener is read when the tap happens, so one set after the rows are bound still
         // receives taps; with no listener, taps do nothing.
         if (mChooseClassItemClickListener!=null){
@@ -78,6 +92,41 @@
         this.mChooseClassItemClickListener = mChooseClassItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen pair, or null when no row is chosen or the chosen position is no longer in the list.
+     */
+    public JxtStudentClassModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public interface ChooseClassItemClickListener {
         void onClassItemClick(JxtStudentClassModel bean);
     }
